A loaded interstitial can sit in the slot for as long as the process lives. AdMob only honours an interstitial for one hour after it loads, but today an older ad still blocks every new load and is still the one we try to show. A user who returns after a long break therefore gets a dead ad, and the slot is not renewed beforehand.

An interstitial that has waited an hour should count as no ad at all. Asking for a load should fetch a new one. Asking to show should continue at once, as with an empty slot, and get a replacement under way.

The slot is a single nullable field, interstitialAd, and the present code asks only whether it is null. loadAdMobInterstitialAds returns early when the field is not null, and showInterstitialAd takes whatever the field holds. Nothing records when the ad arrived, because onAdLoaded stores the reference and clears isLoadingInterstitial and does no more. An ad loaded a minute ago and one loaded yesterday look the same to both functions.

That matters because AdMob interstitials are valid for one hour after loading. An older ad probably fails to show or earns nothing when it does show. The dismiss callback makes this easy to reach, since it loads the next ad immediately, and that ad then waits for the next show, however far off it is. MainActivity and SplashScreenActivity both request a load, but with an old ad in the slot those requests do nothing, so the calls that could renew the slot are exactly the ones that get blocked.

I need two things: the time at which the ad arrived, and one place that decides whether it is too old. I store the time in interstitialLoadedAt, next to the reference in onAdLoaded, so the two are always filled together. The decision goes into a private helper, dropExpiredInterstitial, which empties the slot when the age has reached the limit and returns whether it did so. Both public functions call it first, and their existing conditions then work unchanged, because an expired ad has become a null field before they look at it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the device's wall clock, so a user or the network changing the time could make a new ad look expired or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle is the very case in which an ad grows old. elapsedRealtime is monotonic and counts sleep, which is what an age needs.

Another way would be a timer that drops or reloads the ad when the hour is up. I prefer not to do that: it would keep requesting ads while nobody uses the app, and it would need an Activity to load with, held for an hour. Checking at the moment of use needs neither. The cost is that a stale ad stays in memory until the next load or show call, but it was staying there anyway.

Take an ad that arrives when elapsedRealtime is 500,000 and a showInterstitialAd call at 8,000,000. Under the present lines the field is not null, so the function goes past the early return with an ad that is 7,500,000 ms old. Under the new lines that age is above the limit of 3,600,000, so the helper empties the slot and returns true, a load starts, ad is null, and onDone runs at once. The user moves on without a dead ad, and a new one is on its way.

The load path and the boundary can use the same arrival time. At 4,099,999 the age is 3,599,999, so the ad is kept and loadAdMobInterstitialAds returns early, as it does today. At 4,100,000 the age is exactly 3,600,000, the comparison with < is false, and the ad is dropped. The guard then finds an empty slot and a new request goes out, where the present code would return. I count the exact hour as expired, because an ad on the edge is not worth the risk.

In showInterstitialAd I start the replacement only when the helper has really dropped something. A call that finds the slot already empty keeps its present behaviour: it runs onDone and requests nothing. For a subscriber the helper may still clear an old ad, but the load function's own Constants.isSubscribed check stops any request, and the show function's check still leads to onDone. The helper also cannot interfere with a request in flight, because a request only starts once the slot is empty, and the helper returns false for an empty slot. When onAdLoaded later fills the slot, it sets a new time as well.

Some comments need attention too. The one in the dismiss callback says that only a dismissal starts the next load, which stops being true once an expired ad also triggers one. I narrow it to the two full-screen callbacks, where it still holds. The file header and the comments on the two public functions should mention the age limit, because a caller of showInterstitialAd can now have onDone run immediately although an ad had been loaded.

A test should control the clock and pin both sides of the limit: an ad just under an hour old is kept by a load call and used by a show call, and one of exactly an hour is not. For the expired show it should check that onDone runs exactly once and that one new load begins. It should also check that showing with a slot that was empty all along still starts no load. The signatures stay as they are, so SplashFragment and the two activities need no change.

@@ -2,12 +2,15 @@
  * Keeps at most one interstitial in a slot, fed by loadAdMobInterstitialAds and emptied by
  * showInterstitialAd, and adds banners to layouts that callers pass in. Every entry point returns
  * early, or runs the callback at once, when Constants.isSubscribed is set. After initializeAds and
- * one load, the dismiss callback starts the next load, so the slot refills by itself. All callers
- * share one object from getInstance, so the slot and the loading flag are common to every screen.
+ * one load, the dismiss callback starts the next load, so the slot refills by itself. An ad that
+ * has waited for INTERSTITIAL_MAX_AGE_MS is dropped by the next load or show call and replaced.
+ * All callers share one object from getInstance, so the slot and the loading flag are common to
+ * every screen.
  */
 package com.example.smartswitch.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import com.example.smartswitch.utils.Constants
@@ -30,6 +33,11 @@
     private val TAG = "AdsManager"
     private var interstitialAd: InterstitialAd? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was filled. It has no meaning
+     * while the slot is empty.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
      * Set before InterstitialAd.load and cleared in both load callbacks, so a second call while a
      * request is in flight returns early instead of starting another.
      */
@@ -40,14 +48,32 @@
         MobileAds.initialize(activity) { Log.e(TAG, "initializeAds: done") }
     }
 
-    /** Keeps at most one interstitial loaded or loading. */
+    /**
+     * Empties the slot if its ad has reached INTERSTITIAL_MAX_AGE_MS. Returns true only when an ad
+     * was dropped, so an empty slot and a fresh ad both give false.
+     */
+    private fun dropExpiredInterstitial(): Boolean {
+        if (interstitialAd == null) return false
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age < INTERSTITIAL_MAX_AGE_MS) return false
+        interstitialAd = null
+        return true
+    }
+
+    /**
+     * Keeps at most one interstitial loaded or loading. An expired one does not count and is
+     * replaced by a new request.
+     */
     fun loadAdMobInterstitialAds(activity: Activity) {
+        dropExpiredInterstitial()
         if (Constants.isSubscribed || isLoadingInterstitial || interstitialAd != null) return
         isLoadingInterstitial = true
         InterstitialAd.load(activity, INTERSTITIAL_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingInterstitial = false
                 }
 
@@ -60,9 +86,12 @@
 
     /**
      * Shows the loaded interstitial and runs onDone once it is dismissed or fails to show; with no
-     * ad loaded, onDone runs at once.
+     * ad loaded, onDone runs at once. An expired ad is not shown: onDone runs at once and the load
+     * of a replacement starts.
      */
     fun showInterstitialAd(activity: Activity, onDone: () -> Unit) {
+        // No dismissal follows a dropped ad, so the replacement has to be requested here.
+        if (dropExpiredInterstitial()) loadAdMobInterstitialAds(activity)
         val ad = interstitialAd
         if (Constants.isSubscribed || ad == null) {
             onDone()
@@ -74,8 +103,8 @@
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Constants.isInterstitialAdShowing = false
-                // Only a dismissal starts the next load. After a failure to show, the slot stays
-                // empty until something calls loadAdMobInterstitialAds.
+                // Of the two callbacks here, only a dismissal starts the next load. After a failure
+                // to show, the slot stays empty until something calls loadAdMobInterstitialAds.
                 loadAdMobInterstitialAds(activity)
                 onDone()
             }
@@ -112,6 +141,8 @@
     companion object {
         private const val INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         private const val BANNER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        /** AdMob honours a loaded interstitial for one hour; from then on it counts as expired. */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
         private val instance = AdsManager()
 
         fun getInstance(): AdsManager = instance
